The app-account login request always tells the server needRealNameInfo=false, needServiceToken=true and needRiskControl=true. These values are fixed inside the constructor. A caller that needs real-name information with the login result, for example to decide on age or identity handling, cannot ask for it. Nor can it change the other two flags. The login request should let callers choose each of the three flags. Real-name information is the common case, so it should be easy to request. Existing callers must keep sending exactly the flags they send today, in the same order and spelling.

The constructor builds one plaintext parameter string. It holds the fuid, an optional devAppId, the token under the key toke, and a set of device identifiers. It ends with three login flags. Those flags come from literal appends: "&needRealNameInfo=" + false, "&needServiceToken=" + true and "&needRiskControl=" + true. A comment above them says they are fixed. After that the whole string is AES-encrypted with SdkConstants.gameSdkKey, Base64-encoded and URL-encoded into a single p field. The encryption hides the flags from anything outside this class, so the constructor is the only place a caller could influence them. Today the constructor takes only a context, a fuid, a token and an AppEntry.

That is the gap. The flags are clearly request options, since the server reads them by name. The class still treats them as constants. A caller that wants real-name information back with the login has no way to get it short of building its own request.

The change I want is to make the flags into inputs without disturbing anything that already works. The existing four-argument constructor is called directly, including with arguments such as (app, 77L, "tok", entry) and (app, 1L, "t", entry). It must stay and produce the same body. So it becomes a thin delegation to a new seven-argument constructor that takes the three booleans. It passes false, true and true, the values the literals carry now. Java requires the this(...) call to come first. The delegating constructor therefore does nothing else, and all field setup moves to the longer constructor.

I also give the three defaults names: DEFAULT_NEED_REAL_NAME_INFO, DEFAULT_NEED_SERVICE_TOKEN and DEFAULT_NEED_RISK_CONTROL. They sit next to REQ_LOGIN_APP_ACCOUNT as public static final booleans. Without them the values false, true, true would appear as bare literals in the delegating constructor and again in any helper. A reader would have to remember which position means which flag. Named constants keep the default in one place. They also let a caller build a request that changes one flag and keeps the others as they are.

The chosen values go into three public final fields: needRealNameInfo, needServiceToken and needRiskControl. The class already keeps requestBody and context as public fields, so this matches its style. Code that holds a request can see which options it carries without decrypting anything. Because the fields are final, every constructor must assign them. The delegating constructor does so through this(...), and the seven-argument one assigns them next to this.context.

The appends then read from the fields instead of literals. The order of the three parameters and their keys stay exactly as they are. The server parses these names, and the encrypted payload is a protocol I do not want to move. Only where the values come from changes. The comment above the appends claims three fixed flags, which becomes false, so it has to be rewritten to say the values come from the constructor.

For the common case I add a static factory, withRealNameInfo, with the same four parameters as the existing constructor. It returns a request with needRealNameInfo set to true and the other two flags at their defaults. Callers who only want real-name information then do not have to spell out seven arguments or know the defaults of the other two flags. I considered a mutable setter instead. That does not work here, because the body is encrypted inside the constructor. A setter called afterwards would change a field without changing requestBody, and the two would silently disagree. Choosing at construction time is the only honest place for it.

I also considered a builder. For three booleans and one obvious common case, that is more machinery than the class warrants. The factory covers the main need and the long constructor covers the rest.

The header comment describes the plaintext and its encryption. It gains a sentence naming the three flags, their defaults of false, true and true, and the longer constructor that sets them. The rest of that comment is unchanged. The execute method is untouched. It still posts requestBody to the login-app-account URL and returns parsed JSON or null, so the flags only affect what is inside the encrypted body.

Some edge cases. Failure in encryption still leaves requestBody null exactly as before, because the try block is unchanged and the flag fields are set before it. Passing false for needServiceToken or needRiskControl now produces "false" in the plaintext where it could never appear before. The literal appends already produced strings like "false" through string concatenation, and boolean fields concatenate the same way. A null appEntry still leaves out devAppId in every constructor and in the factory, since that branch is untouched.

Take the call (app, 77L, "tok", entry) as an example. Today the plaintext ends with "&needRealNameInfo=false&needServiceToken=true&needRiskControl=true". Under the new code it ends with the same text, because the four-argument constructor passes the three defaults. The encrypted body is byte for byte the same, and execute returns what it returns today. Calling withRealNameInfo(app, 77L, "tok", entry) gives a plaintext ending in "&needRealNameInfo=true&needServiceToken=true&needRiskControl=true". The seven-argument form with false, false, false gives all three as false.

A test should build the same request through the four-argument constructor and through the seven-argument one with false, true, true, and compare requestBody for equality. Encryption here uses tryEncryptEcb with a fixed key, so equal plaintexts probably give equal bodies. The test should also check that withRealNameInfo sets needRealNameInfo to true and keeps the other two fields true. And it should check that its requestBody differs from the default request's.

@@ -2,8 +2,10 @@
  * Builds an encrypted POST body for the app-account login endpoint from a fuid, a token and device
  * identifiers, and posts it on execute to get parsed JSON back. The plaintext is AES-encrypted
  * with SdkConstants.gameSdkKey, Base64-encoded and URL-encoded into a single p field. Unlike the
- * account-init requests, no devAppId or sign field is added. Any failure while encrypting or
- * encoding leaves requestBody null.
+ * account-init requests, no devAppId or sign field is added. The needRealNameInfo,
+ * needServiceToken and needRiskControl flags default to false, true and true; a caller can set
+ * each of them through the longer constructor. Any failure while encrypting or encoding leaves
+ * requestBody null.
  */
 package game.login;
 
@@ -34,12 +36,38 @@
 public class LoginAppAccountRequest extends RequestBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String REQ_LOGIN_APP_ACCOUNT = Logger.TAG + ".ReqLoginAppAccount";
+    /** Value of needRealNameInfo sent by the four-argument constructor. */
+    public static final boolean DEFAULT_NEED_REAL_NAME_INFO = false;
+    /** Value of needServiceToken sent by the four-argument constructor. */
+    public static final boolean DEFAULT_NEED_SERVICE_TOKEN = true;
+    /** Value of needRiskControl sent by the four-argument constructor. */
+    public static final boolean DEFAULT_NEED_RISK_CONTROL = true;
     public byte[] requestBody;
     public final Context context;
+    /** The needRealNameInfo value carried in the encrypted request. */
+    public final boolean needRealNameInfo;
+    /** The needServiceToken value carried in the encrypted request. */
+    public final boolean needServiceToken;
+    /** The needRiskControl value carried in the encrypted request. */
+    public final boolean needRiskControl;
 
     public LoginAppAccountRequest(Context context, long fuid, String token, AppEntry appEntry) {
+        this(context, fuid, token, appEntry, DEFAULT_NEED_REAL_NAME_INFO, DEFAULT_NEED_SERVICE_TOKEN,
+                DEFAULT_NEED_RISK_CONTROL);
+    }
+
+    /**
+     * Builds the request with explicit values for the three login flags. The four-argument
+     * constructor passes DEFAULT_NEED_REAL_NAME_INFO, DEFAULT_NEED_SERVICE_TOKEN and
+     * DEFAULT_NEED_RISK_CONTROL.
+     */
+    public LoginAppAccountRequest(Context context, long fuid, String token, AppEntry appEntry,
+            boolean needRealNameInfo, boolean needServiceToken, boolean needRiskControl) {
         this.requestBody = null;
         this.context = context;
+        this.needRealNameInfo = needRealNameInfo;
+        this.needServiceToken = needServiceToken;
+        this.needRiskControl = needRiskControl;
         StringBuilder sb = new StringBuilder();
         sb.append("fuid=".concat(String.valueOf(fuid)));
         String imei = DeviceInfo.imei;
@@ -63,11 +91,11 @@
         sb.append("&imeiMd5=".concat(String.valueOf(DeviceInfo.imeiMd5)));
         sb.append("&firstChannel=".concat(String.valueOf(MetaDataReader.readMetaData(context, "firstChannel"))));
         sb.append("&oaid=" + DeviceInfo.getOaid());
-        // Three fixed flags are appended: false for needRealNameInfo, and true for
-        // needServiceToken and needRiskControl.
-        sb.append("&needRealNameInfo=" + false);
-        sb.append("&needServiceToken=" + true);
-        sb.append("&needRiskControl=" + true);
+        // The three flags are always appended, in this order, with the values the constructor
+        // was given.
+        sb.append("&needRealNameInfo=" + this.needRealNameInfo);
+        sb.append("&needServiceToken=" + this.needServiceToken);
+        sb.append("&needRiskControl=" + this.needRiskControl);
         try {
             // The parameters carry the login token and device ids, so only their size is logged.
             Logger.debug(REQ_LOGIN_APP_ACCOUNT, "request params before: <" + sb.length() + " chars>");
@@ -77,6 +105,15 @@
             this.requestBody = params.getBytes("UTF-8");
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Builds a login request that also asks for real-name information, keeping the default values
+     * of needServiceToken and needRiskControl.
+     */
+    public static LoginAppAccountRequest withRealNameInfo(Context context, long fuid, String token, AppEntry appEntry) {
+        return new LoginAppAccountRequest(context, fuid, token, appEntry, true, DEFAULT_NEED_SERVICE_TOKEN,
+                DEFAULT_NEED_RISK_CONTROL);
     }
 
     /**
